A statistics sync run sends every stored report row in a single upload and deletes nothing until that upload is accepted. After a long offline spell the backlog can be large, and one error means the whole of it must be sent again. Please have a run send the rows in bounded portions, one after another in the order they were read, and delete each portion as soon as it is accepted. Rejection should still fail the run and an error should still ask for a retry, with only unaccepted rows kept. A stopped run should start no further portions.

Today the worker reads everything with queryAllRX, hands the full list to uploadRX, and calls removeAllRX only when that one upload answers true. The request therefore grows with the backlog, and progress is all or nothing. The worker is scheduled every six hours, so a device that stays offline for days probably collects many rows. Those are the devices where one long request is least likely to get through.

Take 500 stored rows and a connection that drops late in the transfer. The present code gets onError, sets Result.retry(), and all 500 rows are still stored, so the next attempt starts from nothing. With a limit of 200 rows the run makes three uploads covering indexes 0 to 199, 200 to 399 and 400 to 499. If the third one errors, the first 400 rows are already deleted, and the retry reads only the remaining 100 plus anything recorded in the meantime.

I keep the single read at the start and walk through that list, instead of querying again after each portion. Querying again would pull in events recorded during the run, so a busy app could keep the worker going for longer than its backlog justifies. It would also rely on the delete having taken effect before the next read. Walking a fixed list gives a known number of uploads and keeps the existing property that rows inserted during an upload wait for the next run. The cost is that the full list still sits in memory, as it does now; what I am bounding is the request and the amount of work that can be lost.

Portions have to go strictly one after another, because the future may be completed only once the last one is settled. The true branch is the natural place to start the next upload. I don't want to call uploadRX directly from there, though. I don't know which thread the callback arrives on, and if it were ever invoked synchronously, a long backlog would nest calls deeper and deeper. Queuing each portion on the background executor avoids both concerns. It also puts every upload start inside its own try block, so an exception while starting the second portion fails the run just as one in the first does.

The outcomes keep their meaning. False still sets Result.failure() and an error still sets Result.retry(); neither starts another portion. The visible difference is that portions accepted earlier in the same run are already gone from the store by then. That is the intent, since sending them again could count the same events twice. Success is reported only when the end of the current portion equals the size of the list.

Several uploads in a row also make stopping matter more. With a single request there is nothing left to hold back once it has been sent, but a chain of them could carry on after WorkManager has stopped the worker. I check isStopped() after deleting an accepted portion and before queuing the next. At that point WorkManager no longer uses the result of this run, so setting retry merely settles the future, and the unsent rows stay stored for later.

The boundaries are simple. With no rows, start and end are both 0, so one upload with an empty list goes out, as it does today, and its answer decides the result. Exactly 200 rows make one upload, and 201 make two, the second holding a single row. Each portion is copied into its own ArrayList, so the upload and the delete both work on a plain list of exactly the same rows and not on a view of the larger one. The server already receives lists of varying length, so smaller ones should be fine, though a limit on request frequency would be worth checking.

Tests should pin down the split at 0, 200, 201 and 500 rows, and that each delete receives exactly the rows just accepted. They should also cover false and an error on a middle portion, checking that the result is failure or retry, that earlier rows are deleted, and that no later upload starts. A last case should stop the worker during the first of several portions and expect no second upload.

@@ -1,8 +1,9 @@
 /*
  * Uploads every stored RuiXinStatisticReport row as a WorkManager job and deletes those rows once
  * the server accepts the batch. startWork returns a future at once, then reads the rows on the
- * worker's background executor and completes the future from the upload callback. True deletes the
- * rows that were read and succeeds, and false fails the run. An error asks WorkManager to retry
+ * worker's background executor and uploads them in batches, completing the future from an upload
+ * callback. True deletes the rows of that batch and goes on to the next one, or succeeds after the
+ * last, and false fails the run, leaving the unsent rows stored. An error asks WorkManager to retry
  * with backoff, and an exception while reading or starting the upload fails the run.
  */
 package com.miveren.qixin.module.manager.statistic;
@@ -21,11 +22,17 @@
 import com.miveren.qixin.storage.db.manager.StatisticReportDBManager;
 import com.miveren.rfutils.utils.interfaces.IResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncRXReportWorker extends ListenableWorker {
     /**
-     * WorkManager waits on this future; the callback or the catch block completes it.
+     * Most rows sent in one upload, which is also the most that one failed upload has to resend.
+     */
+    private static final int BATCH_SIZE = 200;
+
+    /**
+     * WorkManager waits on this future; an upload callback or a catch block completes it.
      */
     SettableFuture<Result> mFuture;
 
@@ -40,16 +47,40 @@
         mFuture = SettableFuture.create();
         getBackgroundExecutor().execute(() -> {
             try {
+                uploadBatch(StatisticReportDBManager.getInstance(getApplicationContext()).queryAllRX(), 0);
+            } catch (Exception e) {
+                mFuture.set(Result.failure());
+            }
+        });
+
+        return mFuture;
+    }
+
+    /**
+     * Queues the upload of the batch that begins at start; its callback queues the one after it.
+     */
+    @SuppressLint("RestrictedApi")
+    private void uploadBatch(List<RuiXinStatisticReport> reportList, int start) {
+        getBackgroundExecutor().execute(() -> {
+            try {
                 StatisticReportDBManager dbManager = StatisticReportDBManager.getInstance(getApplicationContext());
-                List<RuiXinStatisticReport> reportList = dbManager.queryAllRX();
-                RuixinInstance.getInstance().getStatisticReportManager().uploadRX(reportList, new IResultCallback<Boolean>() {
+                int end = Math.min(start + BATCH_SIZE, reportList.size());
+                List<RuiXinStatisticReport> batch = new ArrayList<>(reportList.subList(start, end));
+                RuixinInstance.getInstance().getStatisticReportManager().uploadRX(batch, new IResultCallback<Boolean>() {
                     @Override
                     public void onResult(Boolean aBoolean) {
                         if (aBoolean) {
-                            // Only the list read at the start is removed, so events inserted
+                            // Only the rows just sent are removed, so events inserted
                             // during the upload remain for the next run.
-                            dbManager.removeAllRX(reportList);
-                            mFuture.set(Result.success());
+                            dbManager.removeAllRX(batch);
+                            if (end == reportList.size()) {
+                                mFuture.set(Result.success());
+                            } else if (isStopped()) {
+                                // The run is over for WorkManager; the other rows stay stored.
+                                mFuture.set(Result.retry());
+                            } else {
+                                uploadBatch(reportList, end);
+                            }
                         } else {
                             mFuture.set(Result.failure());
                         }
@@ -64,8 +95,6 @@
                 mFuture.set(Result.failure());
             }
         });
-
-        return mFuture;
     }
 
 }
